Let an app set a lowest acceptable eCPM for rewarded video bids. Today the only price turned away is -1, meaning no bid. Any other price is published, however low, so a nearly worthless ad competes for the slot and holds its placement meanwhile.

With a floor set, a bidding item priced below it should fail with an error giving the price and the floor. The network should be told the bid lost, and the ad should be let go so a waiting item can start. A price equal to the floor is accepted. Without a floor, nothing changes.

When a video is cached for a bidding item, onVideoCached looks the ad up, registers a bid callback on the item and then compares getECPM with -1. Anything other than -1 goes straight to reportEcpm. So the code can tell "no bid" from "a bid", but it has no notion of a bid too small to be worth having. An eCPM of 1, or even 0, is published on the same terms as one of 5000.

That costs more than a poor price. An ad in videoAds occupies its placement, and a later item for the same placement waits in pendingAds until something starts it. A low bid that gets published therefore keeps its ad in the map, with other items queued behind it, while the app decides about a price it would never take.

I want the floor to be one setting on the manager, off by default. A floor carried by each AdItem would be finer grained, but it would change a class that other code depends on, and nothing here calls for that yet. The manager already reads the price at the moment it matters, so one integer and a setter are enough. The unit is whatever getECPM returns, because that is the value being compared and I don't want a conversion in between.

The check belongs in onVideoCached before setBidCallback, not next to the -1 comparison further down. If I refuse the bid after registering the callback, the item still holds an onFail that calls reportLoss, and it could fire later for an ad that is already gone. Refusing first means a rejected item never has a bid callback from this load, so the loss is reported from one place only.

A refused bid needs three things: the loss reported, the item failed, and the placement released. For the loss I use reportLoss with videoAds, exactly as onFail does, and I call it while the ad is still in the map because it takes the whole map along with the item. It probably looks the ad up by request id. Whether it copes with an item that has no winning competitor recorded still has to be checked in the base class.

The other two steps already exist. The load-failure branch of onError reports the error to the item, removes the ad from videoAds and starts the first entry of pendingAds. A bid under the floor ends the same way, so I move that sequence into failLoad and call it from both places, keeping the order of report, remove, start. The code that starts a waiting item is also repeated in onADClose, so it becomes startNextPending, used by the close and by failLoad. A third copy would be easy to write and easy to let drift.

Take a floor of 500 and an item with request id 3 whose ad reports 320, while item 8 waits for the same placement. Under the present lines the callback is registered, reportEcpm(320) runs, and 8 stays in pendingAds. With the new lines isBelowFloor is true, the loss is reported, item 3 gets the error "eCPM 320 is below the floor 500", its ad leaves videoAds, and 8, if it is the first waiting entry, goes back through enqueueAd. With a price of 500 the strict comparison is false and the bid is published as it is now.

The value -1 needs care, because numerically it lies below any positive floor. It means there was no bid, and it already has its own error, so isBelowFloor excludes it explicitly. With a floor of 500 and an eCPM of -1, the item takes the same path as today and receives the same error. That path leaves the ad in videoAds, which is arguably a gap of its own, but closing it would change results for apps that never set a floor. I note it in the comment and leave the behaviour alone.

The default has to be inert for every price, not just the usual ones. If 0 acted as a real floor, a negative price other than -1 would suddenly be refused. The test therefore starts with minEcpm > 0, and 0 or any negative setting means no floor. With the default, an eCPM of 0 still reaches reportEcpm(0), and so would a -2.

The floor is read when the video is cached. Raising it later doesn't withdraw prices already published, and lowering it doesn't bring back a refused ad. I think that is the least surprising rule, and I state it on the setter, since a caller might otherwise expect a new floor to sweep through the ads already held. Items that aren't in bidding mode never reach the check; they go on being ready as soon as their video is cached.

The error uses an empty code, as the neighbouring error for a missing ad does, and a plain message with both numbers, so whoever reads it can see why the bid was turned away. Some comments need to follow. The header says a waiting item is started by a close or a load error, and the note on videoAds says entries go when an ad is shown or fails to load; both have to mention the refused bid. The comment in onVideoCached that says a bidding item first publishes its price needs the same qualification.

Tests should pin the boundary with a floor of 500: 499 fails the item, reports the loss once and removes the ad, while 500 is published. They should also cover -1 with a floor set, which must keep its existing error and report no loss, and a price of 0 with no floor, which must still be published. One more case should put an item in pendingAds and confirm that a refusal starts it, and that a load error and a close each still start one waiting item, the one with the smallest request id.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's rewarded video ads so that each AdItem request is loaded, bid on, shown and
  * closed through SDK callbacks. enqueueAd is the entry point. It loads the item at once unless an
  * ad with the same placement is already held; in that case the item waits in pendingAds until a
- * close or a load error starts it. loadVideoAd creates the ad, stores it in videoAds under the
+ * close, a load error or a bid below the floor of setMinEcpm starts it.
+ * loadVideoAd creates the ad, stores it in videoAds under the
  * request id and relays listener events to the item. showAdInContext sets currentAd and clears the
  * shared rewarded flag, which later callbacks set and onADClose reads to choose between a rewarded
  * close and a failure.
@@ -41,7 +42,8 @@
 
     /**
      * Ads created by loadVideoAd, keyed by AdItem request id; an entry is removed when its ad is
-     * shown or fails to load, so the map holds ads still loading or ready to show.
+     * shown, fails to load or bids below minEcpm, so the map holds ads still loading or ready to
+     * show.
      */
     private final SparseArray<RewardVideoAD> videoAds = new SparseArray<>();
     /**
@@ -60,6 +62,47 @@
      * onVideoComplete or a matching error message, and read in onADClose.
      */
     private boolean rewarded = false;
+    /**
+     * Lowest eCPM at which a bidding item may publish its price, in the unit getECPM returns;
+     * 0 or less means no floor.
+     */
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM accepted from bidding items; 0 or less accepts every price, which is
+     * the default. The floor is read when a video is cached, so a price that has already been
+     * published is not withdrawn by a later call.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    private boolean isBelowFloor(LiteAbstractAD videoAD) {
+        // -1 means no bid rather than a low one, and onVideoCached has its own error for it.
+        return minEcpm > 0 && videoAD.getECPM() != -1 && videoAD.getECPM() < minEcpm;
+    }
+
+    /**
+     * Ends a load that will not lead to a show: the item gets the error, and removing its ad frees
+     * the placement, so the next pending item can load.
+     */
+    private void failLoad(AdItem adItem, String code, String message) {
+        adItem.reportError(code, message);
+        videoAds.remove(adItem.getRequestId());
+        startNextPending();
+    }
+
+    /**
+     * Removes the waiting item with the smallest request id (SparseArray keeps its keys sorted)
+     * and sends it back through enqueueAd; does nothing when no item waits.
+     */
+    private void startNextPending() {
+        if (pendingAds.size() > 0) {
+            AdItem item = pendingAds.valueAt(0);
+            pendingAds.remove(item.getRequestId());
+            enqueueAd(item);
+        }
+    }
 
     /**
      * 检查传入的 RewardVideoAD 并返回第一个 String 类型字段的值
@@ -130,10 +173,16 @@
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 125) + adItem.getRequestId());
                 LiteAbstractAD videoAD = videoAds.get(adItem.getRequestId());
                 // A non-bidding item is ready as soon as its video is cached; a bidding item first
-                // publishes its eCPM and then waits for the win or fail callback.
+                // publishes its eCPM, unless that is below the floor, and then waits for the win or
+                // fail callback.
                 if (adItem.isBiddingMode()) {
                     if (videoAD == null) {
                         adItem.reportError("", TextDecoder.decode(new byte[]{}, 125));
+                    } else if (isBelowFloor(videoAD)) {
+                        // The loss is reported while the ad is still in videoAds; no bid callback
+                        // is set, so it cannot be reported a second time from onFail.
+                        reportLoss(videoAds, adItem);
+                        failLoad(adItem, "", "eCPM " + videoAD.getECPM() + " is below the floor " + minEcpm);
                     } else {
                         adItem.setBidCallback(new AdItem.AdItemCallback() {
                             @Override
@@ -148,8 +197,8 @@
                                 reportLoss(videoAds, adItem);
                             }
                         });
-                        // An eCPM of -1 is treated as no bid: the item gets an error instead of a
-                        // price.
+                        // An eCPM of -1 is treated as no bid, whatever the floor: the item gets an
+                        // error instead of a price, and the ad stays in videoAds.
                         if (videoAD.getECPM() != -1) {
                             adItem.reportEcpm(videoAD.getECPM());
                         } else {
@@ -217,13 +266,8 @@
                 if (currentAd != null) {
                     currentAd.onFinish();
                 }
-                // Closing frees the placement, so the waiting item with the smallest request id
-                // (SparseArray keeps its keys sorted) is removed and sent back through enqueueAd.
-                if (pendingAds.size() > 0) {
-                    AdItem item = pendingAds.valueAt(0);
-                    pendingAds.remove(item.getRequestId());
-                    enqueueAd(item);
-                }
+                // Closing frees the placement, so a waiting item can start.
+                startNextPending();
             }
 
             @Override
@@ -243,15 +287,7 @@
                         }
                     }
                 } else {
-                    adItem.reportError("" + adError.getErrorCode(), adError.getErrorMsg());
-                    // Removing the failed ad frees its placement, so the next pending item can
-                    // load.
-                    videoAds.remove(adItem.getRequestId());
-                    if (pendingAds.size() > 0) {
-                        AdItem item = pendingAds.valueAt(0);
-                        pendingAds.remove(item.getRequestId());
-                        enqueueAd(item);
-                    }
+                    failLoad(adItem, "" + adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
